The permission handling in the call manager is copied three times. Each of the two branches of `endCall` and `startCall` repeats the same check-log-return block, and only the permission and message differ. In `endCall` the Android version decides two things, which permission is needed and how the call is ended, yet those two decisions are spread across mirrored branches. A stray `Method` variable is also declared before the branch that uses it.

The permission rule should live in one place, and the version split should say once which permission applies. Results, log messages and behaviour on every Android version must stay exactly as they are.

Today `endCall` opens its `try` by declaring `Method m;` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Each branch begins with its own `ContextCompat.checkSelfPermission` test: ANSWER_PHONE_CALLS on P and later, CALL_PHONE before that. If the permission is not `PERMISSION_GRANTED`, the branch logs "No permission for endCall" with `Log.w` and returns false. Only after that check does each branch do its real work. The newer branch ends the call through `TelecomManager`. The older one looks up the hidden `getITelephony` method by reflection and calls `endCall` on the result. `startCall` has the same four-line shape for READ_PHONE_STATE, with the message "No permission for startCall/read phone status".

The weakness is the duplication. Three copies of one rule can drift apart. Someone might change the warning level in one copy, or forget the early return in another. Inside `endCall`, the "which permission" question and the "how to hang up" question sit in mirrored branches, so a reader has to compare two blocks to see that they differ only in the permission constant. The `Method m` declaration at the top of the method is only used in the pre-P branch. Its scope is wider than it needs to be.

I want one private helper that takes a permission and the message to log when it is missing, and returns whether the permission is granted. It keeps the current `Log.w(LOG_TAG, ...)` call, so the messages stay word for word. I considered passing only an action name and building "No permission for " plus that name inside the helper. That works for "endCall", but `startCall` logs "startCall/read phone status", which is not an action name. Forcing that text through a pattern would either change the message or make the call site odd. Passing the whole message is simpler and keeps both texts intact.

For `endCall`, I compute the version test once into a local `useTelecom`. From it I choose the permission with a conditional expression, check that permission a single time through the helper, and then branch on `useTelecom` only for the hang-up mechanics. The pre-P branch declares `Method m` where it is assigned. I also thought about splitting `endCall` into two private methods, one per path. That would still leave two permission checks, one per method, so it would not remove the duplication I am after.

The existing comment about P using the public `TelecomManager.endCall` with ANSWER_PHONE_CALLS, and older versions using reflection with CALL_PHONE, stays accurate. It now sits right above the lines that pick the permission, which is where it explains the most. The comment about a failed lookup or invoke landing in the catch also stays true, because the reflection lines are unchanged apart from the declaration moving.

Behaviour must be identical, so I checked it path by path. Take a device on API 30 where ANSWER_PHONE_CALLS is denied. Today the P branch's check fails, "No permission for endCall" is logged, and false is returned. With the new lines, `useTelecom` is true, the permission chosen is ANSWER_PHONE_CALLS, the helper logs the same message, and `endCall` returns false. Now take API 27 with CALL_PHONE granted. Today the else branch passes its check, reflects `getITelephony`, calls `endCall`, and returns true. With the new lines, `useTelecom` is false, CALL_PHONE is checked and granted, and the same reflection runs, so the result is true again. If the reflection throws, the exception still lands in the same catch and yields false.

For `startCall` with READ_PHONE_STATE denied, the old and new code both log "No permission for startCall/read phone status" and return false before any intent is built. With the permission granted, the helper returns true and the trimming, intent and `startActivity` logic run exactly as before. The calls are still made inside the `try`. Anything the permission lookup might throw is still caught and turned into false, as the class header promises.

One detail is that `Manifest.permission.ANSWER_PHONE_CALLS` is now referenced outside the branch guarded by the SDK check. It is a compile-time string constant, so it is inlined and reading it on an older device is harmless. The value is only used when `useTelecom` is true. `TelecomManager.endCall` is still reached only through the `useTelecom` branch.

Nothing public changes. `endCall` and `startCall` keep their signatures and return values, and the constructor, fields, enum, listener interface and `onCallStateChanged` are untouched. The activity that creates the manager, starts calls with `startCall` and hangs up with `endCall` keeps compiling and gets the same results. The helper is private, so no other code can come to depend on it.

A test should pin down all three permission outcomes on both sides of the P boundary. With a framework that can fake the SDK level and grant or deny permissions, it should check these cases. On P and later, `endCall` returns false and logs the endCall message when ANSWER_PHONE_CALLS is denied, even if CALL_PHONE is granted. Below P, the same holds when CALL_PHONE is denied, even if ANSWER_PHONE_CALLS is granted. `startCall` returns false without starting an activity when READ_PHONE_STATE is denied. The cross-cases are the ones that would catch a wrong ternary.

@@ -59,24 +59,20 @@
 
     public boolean endCall() {
         try {
-            Method m;
             // From Android P the public TelecomManager.endCall is used and needs
             // ANSWER_PHONE_CALLS; older versions reach the hidden ITelephony through reflection
             // and need CALL_PHONE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                    Log.w(LOG_TAG, "No permission for endCall");
-                    return false;
-                }
+            boolean useTelecom = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            String permission = useTelecom ? Manifest.permission.ANSWER_PHONE_CALLS : Manifest.permission.CALL_PHONE;
+            if (!hasPermission(permission, "No permission for endCall")) {
+                return false;
+            }
+            if (useTelecom) {
                 TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                 tm.endCall();
             } else {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Log.w(LOG_TAG, "No permission for endCall");
-                    return false;
-                }
                 // Get the hidden getITelephony() method
-                m = telephonyManager.getClass().getDeclaredMethod("getITelephony");
+                Method m = telephonyManager.getClass().getDeclaredMethod("getITelephony");
                 m.setAccessible(true);
                 // A failed lookup or invoke throws and lands in the catch, which returns false.
                 ITelephony telephony = (ITelephony) m.invoke(telephonyManager);
@@ -91,8 +87,7 @@
 
     public boolean startCall(String number) {
         try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                Log.w(LOG_TAG, "No permission for startCall/read phone status");
+            if (!hasPermission(Manifest.permission.READ_PHONE_STATE, "No permission for startCall/read phone status")) {
                 return false;
             }
             Log.d(LOG_TAG, "Making call to: " + number);
@@ -108,6 +103,17 @@
             Log.e(LOG_TAG, "Exception occurred in startCall", e);
             return false;
         }
+    }
+
+    /**
+     * Returns whether permission is granted, logging missingMessage as a warning when it is not.
+     */
+    private boolean hasPermission(String permission, String missingMessage) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(LOG_TAG, missingMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
